When the chat page sends a message list (event 72) before a message sender has been built by event 65 or 71, the list is silently thrown away. Nothing is sent, nothing is retried, and the user's messages are lost without any sign.

Lists that arrive too early should be held. They should then be sent, in the order they came, as soon as the next 65 or 71 event builds a sender. The held backlog needs a sensible upper bound. Tearing the handler down with disposeRequest should drop anything still waiting, so that stale messages never reach a chat opened later.

Event 72 reads `imSender` into a local variable. It calls `sendMessageList` only when that sender is non-null and the event data is a `List`. The sender exists only after a 65 or 71 event has run while the top activity was a `ListCallback`. The field's own comment says 72 "does nothing while it is still null", and that is exactly how it behaves. If the page posts a list before a sender is built, the early branch fails and the list is gone.

This is a real gap in ordering. The handler is driven by events posted from the page. Nothing guarantees that 71, the initialising event, is handled before the first 72. A page that restores a draft, or forwards messages right after opening, can easily post 72 first. The cost is silent data loss, which is the worst outcome for a send path.

One fix would be to build a sender on the spot inside 72. That is not safe. Building a `ChatMessageSender` needs a `ListCallback` activity. In 71 it is also followed by `initMessage`, and in 65 by `requestInput`. Doing that setup from 72 would duplicate the work of those cases and could run it against the wrong activity. Another fix would be to report a failure back through `postResultEvent`. But the listener would then need retry logic for a condition the handler can settle itself. Holding the lists in the handler and sending them once a sender exists keeps the fix inside the class that owns the sender.

So I keep a `pendingMessageLists` field. In 72, when the data is a `List` but there is no sender, I hand it to a small queueing helper instead of dropping it. When there is a sender, 72 sends directly as before. Data that is not a `List` is still ignored in both situations.

In 65 and 71, after the fresh sender is built and has run its own setup (`requestInput` for 65, `initMessage` for 71), I call a flush helper with that sender. The flush sends every held list in arrival order. Running it after the setup means the sender is fully prepared before the backlog goes out, the same state a direct 72 would find. If the top activity is not a `ListCallback`, neither case builds a sender, so the queue stays put for a later attempt.

The flush copies the queue and clears it before sending. If sending somehow leads to another 72 being handled, a list is never sent twice and the loop does not walk a list that is changing under it. When a list is queued, I store a snapshot copy rather than the caller's object. A list the page reuses or clears after posting could otherwise be empty or different by the time it is finally sent. On the direct path the original object is still passed, so live behaviour is unchanged.

The queue needs a bound. A page stuck without a `ListCallback` activity could keep posting 72 forever. I cap it at `MAX_PENDING_MESSAGE_LISTS`, set to 20. When the queue is full, the oldest list is dropped to make room, since the most recent messages are the ones the user most likely still expects to see. `disposeRequest` clears the queue alongside `selectedGiftUser` and `webDialog`. After teardown, held messages must not leak into whatever chat builds the next sender. I update its doc comment and the `imSender` comment, which would otherwise still claim that 72 does nothing without a sender. `disposeRequest` does not touch `imSender` today, and I leave that as it is.

An example of the present behaviour: event 72 arrives with a list [a, b] and no sender has been built yet. The branch `sender != null && eventData instanceof List` is false, and [a, b] is lost. Then 71 arrives with a `ListCallback` on top, builds a sender and runs `initMessage`, and nothing else happens. With the new lines, the first 72 stores a copy of [a, b]. The 71 event builds the sender, runs `initMessage`, and then calls `sendMessageList([a, b], "", null)`, leaving the queue empty. A 72 carrying [c] after that sends [c] directly, as it always has.

A second example concerns the cap. Twenty-one 72 events arrive before any sender exists. The first list is evicted when the twenty-first is queued. The next 65 sends lists two through twenty-one, in order, after its `requestInput`. If `disposeRequest` runs before any 65 or 71, the queue is emptied, and a later 71 sends nothing extra.

Tests should pin down several things. A 72 before 71 results in exactly one `sendMessageList` call with the same elements once 71 runs. The order is preserved across several queued lists. A 72 whose data is not a `List` is never queued. A 71 whose top activity is not a `ListCallback` leaves the queue intact. The cap evicts the oldest list. `disposeRequest` discards the backlog. The caller's `MainActivity` only constructs the handler and calls `handleEvent`, `disposeRequest` and `dismissWebDialog`. All of those keep their signatures, so nothing outside the class needs to change beyond one new `ArrayList` import here.

@@ -44,6 +44,7 @@
 import family.GiftUserDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import event.ImEvent;
@@ -72,10 +73,17 @@
 public class ChatActionHandler extends BaseChatPresenter {
 
     /**
-     * Replaced by each 65 or 71 event when the top activity is a ListCallback. Event 72 reads it,
-     * and does nothing while it is still null.
+     * Replaced by each 65 or 71 event when the top activity is a ListCallback. Event 72 sends
+     * through it. While it is still null, 72 queues its list in pendingMessageLists and the next
+     * 65 or 71 sends the queue.
      */
     private ChatMessageSender imSender;
+
+    // 发送器尚未创建时最多缓存的消息列表数量，超出时丢弃最早的一条
+    private static final int MAX_PENDING_MESSAGE_LISTS = 20;
+
+    // 事件72在发送器创建前到达的消息列表，按到达顺序保存
+    private final List<List> pendingMessageLists = new ArrayList<>();
 
     // 家族送礼时选中的用户
     private FamilyGiftUser selectedGiftUser = null;
@@ -88,7 +96,8 @@
     /**
      * Dismisses any open web dialog before clearing the reference, because once the field is null,
      * dismissWebDialog can no longer reach it. The gift user chosen by event 64 is cleared as
-     * well.
+     * well, and message lists still queued by event 72 are dropped so they never reach a chat
+     * opened later.
      */
     @Override
     public void disposeRequest() {
@@ -96,6 +105,33 @@
         dismissWebDialog();
         selectedGiftUser = null;
         webDialog = null;
+        pendingMessageLists.clear();
+    }
+
+    /**
+     * Keeps a copy of a list from event 72 that arrived before any sender existed. When the queue
+     * is full, the oldest list is dropped first.
+     */
+    private void queuePendingMessages(List messageList) {
+        if (pendingMessageLists.size() >= MAX_PENDING_MESSAGE_LISTS) {
+            pendingMessageLists.remove(0);
+        }
+        pendingMessageLists.add(new ArrayList<Object>(messageList));
+    }
+
+    /**
+     * Sends, in arrival order, the lists that event 72 queued while no sender existed. The queue
+     * is emptied before sending, so a list is never sent twice.
+     */
+    private void flushPendingMessages(ChatMessageSender sender) {
+        if (pendingMessageLists.isEmpty()) {
+            return;
+        }
+        List<List> pending = new ArrayList<>(pendingMessageLists);
+        pendingMessageLists.clear();
+        for (List messageList : pending) {
+            sender.sendMessageList(messageList, "", null);
+        }
     }
 
     public void dismissWebDialog() {
@@ -441,6 +477,8 @@
                     // and then asks it for input for the user parsed from the message.
                     this.imSender = new ChatMessageSender(activity, (ListCallback) activity, createDefaultCallback());
                     imSender.requestInput(AppHelper.parseLongSafely(message), eventType, false);
+                    // Lists that event 72 queued before this sender existed go out now.
+                    flushPendingMessages(imSender);
                 }
                 break;
             case 66:
@@ -471,17 +509,22 @@
             case 71:
                 if (activity instanceof ListCallback) {
                     // Replaces any sender from an earlier 65 or 71 event, then has it run
-                    // initMessage.
+                    // initMessage and send the lists queued by event 72.
                     this.imSender = new ChatMessageSender(activity,(ListCallback) activity, createDefaultCallback());
                     imSender.initMessage();
+                    flushPendingMessages(imSender);
                 }
                 break;
             case 72: {
                 // Read once into a local variable so the null check and the send use the same
-                // sender.
+                // sender. Without a sender the list is queued until the next 65 or 71.
                 ChatMessageSender sender = this.imSender;
-                if (sender != null && eventData instanceof List) {
-                    sender.sendMessageList((List) eventData, "", null);
+                if (eventData instanceof List) {
+                    if (sender != null) {
+                        sender.sendMessageList((List) eventData, "", null);
+                    } else {
+                        queuePendingMessages((List) eventData);
+                    }
                 }
                 break;
             }
